Opening a video always assumes it should play at once from the beginning. A screen that restores a paused video at a saved position has to overwrite public fields after construction, and by then audio focus has already been told that playback is wanted. Let callers choose the start position and a paused start when they open the video, and let them start playback later with one call, even before the surface and source are ready. A paused open must not signal audio focus until playback is wanted. Negative positions mean the beginning. Existing two-argument construction behaves as today.

The constructor takes only a context and a path, and it sets playWhenReady to true without asking anyone. A little further down, once the player is built and its setup is finished, it calls audioFocus.updatePlayWhenReady(true), guarded only by the player not being released. So the intention to play is fixed in two places, and neither can be influenced by whoever opens the video.

There is a partial way round this. Both playWhenReady and resumePosition are public and mutable, so a caller can overwrite them before the first preparation, and prepareIfReady then seeks to the chosen position and applies the chosen flag. What that cannot undo is the push to audio focus, which has already happened inside the constructor. A screen that brings back a paused video has therefore announced playback that nobody asked for, probably at the cost of whatever else is sounding on the device.

Take a readable file, a saved position of 42000 and a paused state. Today the caller constructs the object, audio focus receives true, and only afterwards can the caller write 42000 and false into the fields. With the start choice known to the constructor, resumePosition is 42000 and playWhenReady is false before the player exists, and the push to audio focus does not happen during construction at all.

I want the choice to be a constructor argument because that is the only moment early enough to matter. A setter, or more advice about writing the public fields, would always come after the push. The existing constructor stays and delegates with a position of 0 and playing set to true, so it sets the same flag and makes the same push under the same released check. resumePosition was left at its default of zero before, so assigning 0 explicitly changes nothing for the first seek.

Skipping the push raises the next question, which is when it should happen instead. I could assume that setPlayWhenReady(true) takes care of audio focus by itself, but the constructor makes that push explicitly, so I would rather not build on the assumption. I prefer to remember that the push is owed and make it in prepareIfReady just before the flag is applied, the first time playWhenReady is true. That also covers a caller who flips the public field and calls prepareIfReady directly, without the new method.

The owed push needs its own private flag. Deriving it from playWhenReady would not work, since that field is public and may go back and forth, and the push would then repeat or get lost. The flag starts as the opposite of the requested playing state and is cleared when the push is made. For an object opened in the ordinary way it is false from the beginning, so prepareIfReady does exactly what it does now. I keep the same released check around the deferred push as the constructor has around the immediate one.

Starting later should be one call. It records that playback is wanted and then goes through prepareIfReady, which already knows when the player may be touched: both surfaceReady and sourceLoaded must be true before it does anything. If a flag is still unset, the call simply leaves playWhenReady true, and the next prepareIfReady that gets through honours it. Calling setPlayWhenReady straight from the new method would bypass that gate and duplicate the audio focus step.

Continuing the example, when both flags are set and the playback state is 1, prepareIfReady seeks to 42000, prepares and calls setPlayWhenReady(false), with no push. A later start makes the push with true once and then calls setPlayWhenReady(true). If the state is no longer 1 by then, there is no second seek, so the video continues from where the player stands. A further start finds nothing owed and only reapplies the flag.

A negative start position needs a decision. Saved positions can plausibly carry a negative marker for unknown, and passing that on to seekTo leaves the outcome to the player. I clamp it to zero, so -1 opens at the beginning and 42000 passes through untouched. The clamp applies only to the constructor argument. Writes to the public resumePosition field keep their present freedom, because tightening those would alter behaviour that this change has no reason to touch.

Elsewhere in the program, VideoPlayerUi reads the player field from this object and DeferredAction casts to the class, so the public fields and their types must stay as they are. Nothing in this design touches them. Some comments do need attention: the header should mention the start choice, the note above the audio focus call should state the extra condition, and the remark that only playWhenReady is reapplied in other states stops being the whole story.

Tests should pin down four things. The two-argument form still pushes true during construction and never again from prepareIfReady. A paused open pushes nothing until playback is wanted, then exactly once, whether the request comes through the new call or through the public field. A start requested before both flags are set takes effect on the later prepareIfReady. Finally, start positions of -1, 0 and 42000 give a resumePosition of 0, 0 and 42000.

@@ -1,8 +1,10 @@
 /*
  * Validates a local file path and, only when it names a readable file, builds a player with fixed
  * buffer sizes and registers a listener on it. The public flags surfaceReady and sourceLoaded must
- * both be true before prepareIfReady does anything. release detaches the listener and frees the
- * player.
+ * both be true before prepareIfReady does anything. The video opens playing from the beginning
+ * unless the caller asks for another start position or for a paused start; a paused start holds
+ * back the play-when-ready push to audio focus until playback is first wanted. release detaches
+ * the listener and frees the player.
  */
 package unnamed;
 
@@ -15,15 +17,30 @@
     public final PlayerEngine player;
     public final PlayerListener playerListener;
     public final MediaItem mediaItem;
+    // Whether playback is wanted; prepareIfReady applies it to the player.
     public boolean playWhenReady;
+    // Where prepareIfReady seeks to when it prepares the player.
     public long resumePosition;
     public final SourceError sourceError;
     public boolean sourceLoaded;
     public boolean surfaceReady;
+    // True after a paused start until play-when-ready has been pushed to audio focus.
+    private boolean audioFocusPending;
 
+    // Opens the video so that it plays from the beginning once it is ready.
     public VideoPlayerViewModel(Context context, String path) {
+        this(context, path, 0L, true);
+    }
+
+    // Opens the video at startPosition, which is in the same unit as resumePosition. With
+    // startPlaying false the video is prepared but stays paused, and audio focus is not told about
+    // playback until startPlayback is called or playWhenReady is set before prepareIfReady.
+    public VideoPlayerViewModel(Context context, String path, long startPosition, boolean startPlaying) {
         path.getClass();
-        this.playWhenReady = true;
+        // A negative position, such as a marker for "unknown", means the beginning.
+        this.resumePosition = Math.max(0L, startPosition);
+        this.playWhenReady = startPlaying;
+        this.audioFocusPending = !startPlaying;
         this.playerListener = new PlayerListener(this);
         File file = new File(path);
         boolean isFile = file.isFile();
@@ -45,9 +62,10 @@
             createPlayer = playerBuilder.build();
             createPlayer.setAudioAttributes(new AudioSettings(3), true);
             createPlayer.finishSetup();
-            // Play-when-ready is pushed to audio focus only if setup has not already released the
-            // player.
-            if (!createPlayer.released) {
+            // Play-when-ready is pushed to audio focus only if playback is wanted from the start
+            // and setup has not already released the player. After a paused start the push is left
+            // to prepareIfReady.
+            if (startPlaying && !createPlayer.released) {
                 createPlayer.audioFocus.updatePlayWhenReady(true);
             }
         }
@@ -75,15 +93,32 @@
                     exoPlayer.setMediaItem(mediaItem);
                 }
                 // Only when getPlaybackState() returns 1 does it seek to resumePosition and
-                // prepare; in other states only playWhenReady is reapplied.
+                // prepare; in other states only playWhenReady is reapplied, after any push to
+                // audio focus that is still owed.
                 if (exoPlayer.getPlaybackState() == 1) {
                     VendorSettingsHelper.logDebug("VideoPlayerVM", "prepare: surfaceReady=true");
                     exoPlayer.seekTo(this.resumePosition);
                     exoPlayer.prepare();
                 }
+                // A paused start held this push back in the constructor; it is made once, the
+                // first time playback is wanted.
+                if (this.playWhenReady && this.audioFocusPending) {
+                    this.audioFocusPending = false;
+                    if (!exoPlayer.released) {
+                        exoPlayer.audioFocus.updatePlayWhenReady(true);
+                    }
+                }
                 exoPlayer.setPlayWhenReady(this.playWhenReady);
             }
         }
+    }
+
+    // Starts a video that was opened paused. While surfaceReady or sourceLoaded is still false this
+    // only records that playback is wanted, and the next prepareIfReady that finds both set starts
+    // it.
+    public final void startPlayback() {
+        this.playWhenReady = true;
+        prepareIfReady();
     }
 
     @Override
